Adding or removing several test items in one container has to be done one item at a time today. Each item then triggers its own update of the container's test data state and its own round of structure events up to the test object, so a large paste or a multi-selection delete repeats the same work for every item.

We want to hand a container a whole collection to add or to remove and have the state and the tree updated once for all of it. Each item must still be announced as created or deleted. Single additions and removals must behave as they do now.

The container has `addTestItem`, `removeTestItem` and `removeChild` as public ways to change its content from outside, and all of them take a single item. They hand straight over to `doAddChild` and `doRemoveChild`. Whoever has a list has to loop over it, and the container has no means of knowing that the calls belong together.

What makes that expensive is the follow-up work. In `doAddChild`, as long as `update_testobject` is set, every child leads to a call of `setTestDataChanged()`. Then `fireCreatedEvents` sends CREATED for the child and walks from this container upward, sending STRUCTURE to every item below the test object and finally to the test object itself. The comment there already says that this may be costly and could be optimized.

Removal has the same shape. After DELETED has gone out for the child, `doRemoveChild` calls `setTestDataChanged()` if other children are left, informs the test object through `removeReferenceItem`, and repeats the same upward walk with STRUCTURE. The loop exists twice, once in each direction of change.

Take a test case directly below the test object that receives four new steps. Today that is four calls of `setTestDataChanged()`, four CREATED events and eight STRUCTURE events: one for the test case and one for the test object, per step. Only the last state update and the last pair of STRUCTURE events tell anyone something that is still current. With the new `addTestItems` it is four CREATED events, one `setTestDataChanged()` and two STRUCTURE events.

The obvious alternative is to write bulk versions of `doAddChild` and `doRemoveChild` that touch the list directly. I decide against it, because per-child work would then exist twice, and because subclasses have their own steps around these methods. `TestCaseAdapter`, for one, calls `doRemoveChild` and afterwards looks at whether its item list is empty. A bulk path beside the normal one could skip such handling. So the bulk methods call the ordinary `addTestItem` and `removeTestItem` for each item, and only the shared follow-up is postponed.

To postpone it, the container counts running batches and keeps two flags, one for an outstanding state update and one for outstanding STRUCTURE events. `childStatesChanged()` and `structureChanged()` do the work at once when no batch is running and otherwise only set their flag. `endBatch()` then runs what has been collected, state first and structure second, which is the order the single operations use as well.

A counter rather than a boolean matters because events still go out during a batch. A listener that reacts to CREATED by adding further items to the same container would open a second batch inside the first. With a boolean the inner one would end the outer one early; with the counter only the outermost end runs the collected updates.

The awkward case is removing everything. When the last child leaves, `doRemoveChild` calls `itemRemoved()` on the test object and does not update the state. With children A, B and C removed one after another, `setTestDataChanged()` runs once with B and C left, once with C left, and not at all for C. The container therefore ends with whatever state was set while C was its only child.

If the batch only collected the flag and ran it at the end, the update would happen on an empty container, which a single removal never does. If it dropped the flag, the state would still be the one from before A left. Neither matches the one-by-one result. So `doRemoveChild` runs an outstanding state update when exactly one child is left and that child is about to go. For A, B and C this gives one `setTestDataChanged()` with only C present, then `itemRemoved()`, then one round of STRUCTURE instead of three. Outside a batch the flag is never set, so this check does nothing for a single removal.

Input that changes nothing should cause nothing. An empty collection sets no flag, and neither does an item that `doRemoveChild` does not find among its children, so `endBatch()` fires no event and updates no state. I also copy the collection before looping, since a subclass could pass the protected `fChildren` itself, and removing from that list while iterating over it would fail.

If one item throws halfway through, the items before it are already in or out of the container. The batch is therefore closed in a `finally` block, so the tree and state are brought up to date for what has been done and later single operations are not left postponing for ever. The exception itself still reaches the caller.

There is one visible difference in order within a batch. For a single addition the state is updated before CREATED goes out; in a batch all CREATED events come first and the state follows. A listener that reads the container's state on CREATED sees the old value until the end. That follows from wanting one update, and the method comment says so. Whether the test step defaults applied after the state update in `doAddChild` depend on that order still has to be checked, though I expect not. The same goes for a test case that removes itself once it is empty: its STRUCTURE event would now come after that.

I extract the upward walk into `fireStructureEvents()` so that it exists once, with the same stop at the test object. The new helpers are private, so they cannot collide with anything in a subclass. The two bulk methods are public on the adapter; code that only knows the `TestItemContainer` interface will need them declared there in a later step. Existing callers keep the same signatures and, without a batch, the same calls in the same order.

Tests should count events and state updates. Adding four items has to give four CREATED events in the given order, one state update and one round of STRUCTURE. Removing two of three children has to give two DELETED events and one update. Removing all of them has to end in the same state as removing them singly. An empty collection has to stay silent, a failing item in the middle has to leave the container working normally afterwards, and single operations have to show the same event sequence as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,14 @@
      */
     protected List<TestItem<?>> fChildren;
 
+    /**
+     * Number of batches running on this container; while it is above 0 the state update and the
+     * STRUCTURE events are only noted in the two flags below.
+     */
+    private int fBatchDepth = 0;
+    private boolean fStateUpdatePending = false;
+    private boolean fStructureEventsPending = false;
+
 
     /**
      * constructor
@@ -144,6 +153,41 @@
     }
 
     /**
+     * adds several new test items to this container, in the given order
+     *
+     * every item gets its own CREATED event; the test data state
+     * and the tree are updated once, after all items are added
+     */
+    public void addTestItems(final Collection<? extends TestItem<?>> testitems) {
+        beginBatch();
+        try {
+            for (TestItem<?> i : new ArrayList<TestItem<?>>(testitems)) {
+                addTestItem(i);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * removes several contained test items from this container
+     *
+     * every item gets its own DELETED event; the test data state
+     * is updated at most once and the tree once for all items
+     */
+    public void removeTestItems(final Collection<? extends TestItem<?>> testitems) {
+        beginBatch();
+        try {
+            // The copy allows fChildren itself to be passed.
+            for (TestItem<?> i : new ArrayList<TestItem<?>>(testitems)) {
+                removeTestItem(i);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * a variant of getChildCount() optimized
      * for as little as possible file I/O. Needed if the
      * child elements are not read from file yet.
@@ -262,6 +306,11 @@
         // A child not in the loaded list, or a container not yet loaded, is ignored, and no events
         // are fired.
         if (fChildren != null && fChildren.contains(child)) {
+            // The last child leaves without a state update, so one still pending from a batch is
+            // run while that child is there.
+            if (fChildren.size() == 1) {
+                runPendingStateUpdate();
+            }
             ((ITestItemContainerDAO)getTestItemPersistanceObject()).removeTestItem(((AbstractTestItem<?>)child).getTestItemPersistanceObject());
             fChildren.remove(child);
             fEventService.fireEvent(child, CommonEvent.DELETED);
@@ -270,27 +319,14 @@
             if (fChildren.isEmpty()) {
                 ((TestObjectAdapter)getTestObject()).itemRemoved();
             } else {
-                setTestDataChanged();
+                childStatesChanged();
             }
             final TestObjectAdapter testobject = (TestObjectAdapter)getTestObject();
             testobject.removeReferenceItem(child); //notify deletion
 
             //update the tree recursively:
 
-
-            TessyTreeItem item = this;
-            // STRUCTURE goes to each container up to but not including the test object, which gets
-            // its own event below.
-            while(item instanceof TestItem<?>) {
-                if (item instanceof TestObject) {
-                    break;
-                }
-                fEventService.fireEvent(item, CommonEvent.STRUCTURE);
-                item = item.getParent();
-            }
-            //update the tree
-
-            fEventService.fireEvent(getTestObject(), CommonEvent.STRUCTURE);
+            structureChanged();
         }
     }
 
@@ -323,9 +359,9 @@
 
         if (update_testobject) {
             TestObjectAdapter testobject = (TestObjectAdapter)getTestObject();
-            //propagate the new test data state
-
-            setTestDataChanged();
+            //propagate the new test data state, within a batch at its end
+
+            childStatesChanged();
             if (child instanceof TestStepAdapter) {
                 TestStepAdapter teststep = (TestStepAdapter)child;
                 final Set<TestItemType> type = teststep.getTestItemType();
@@ -361,12 +397,42 @@
     /**
      * fires the events for everything above 'this' item
      * 
-     * this may be costly and could be optimized...
+     * this may be costly, use addTestItems() to do it only once
+     * for several items
      */
     protected void fireCreatedEvents(TessyTreeItem child) {
         fEventService.fireEvent(child, CommonEvent.CREATED);
-
+        structureChanged();
+    }
+
+    /**
+     * updates the test data state after a change of the children,
+     * within a batch this is left to its end
+     */
+    private void childStatesChanged() {
+        if (fBatchDepth > 0) {
+            fStateUpdatePending = true;
+        } else {
+            setTestDataChanged();
+        }
+    }
+
+    /**
+     * updates the tree after a change of the children,
+     * within a batch this is left to its end
+     */
+    private void structureChanged() {
+        if (fBatchDepth > 0) {
+            fStructureEventsPending = true;
+        } else {
+            fireStructureEvents();
+        }
+    }
+
+    private void fireStructureEvents() {
         TessyTreeItem item = this;
+        // STRUCTURE goes to each container up to but not including the test object, which gets
+        // its own event below.
         while (item instanceof TestItem) {
             if (item instanceof TestObject) {
                 break;
@@ -377,6 +443,31 @@
         //update the tree
 
         fEventService.fireEvent(getTestObject(), CommonEvent.STRUCTURE);
+    }
+
+    private void runPendingStateUpdate() {
+        if (fStateUpdatePending) {
+            fStateUpdatePending = false;
+            setTestDataChanged();
+        }
+    }
+
+    private void beginBatch() {
+        fBatchDepth++;
+    }
+
+    /**
+     * only the end of the outermost batch runs the pending updates
+     */
+    private void endBatch() {
+        fBatchDepth--;
+        if (fBatchDepth == 0) {
+            runPendingStateUpdate();
+            if (fStructureEventsPending) {
+                fStructureEventsPending = false;
+                fireStructureEvents();
+            }
+        }
     }
 
     /*
